The weekly report lets the user go back one week too many. The count of remaining weeks is meant to cover the last 90 days, which is 12 steps. Yet at the twelfth week back the previous arrow is still active, and a thirteenth press opens a week that starts outside that window.

The previous arrow should go inactive as soon as the twelfth week back is shown, and the remaining count should stop at zero. The limit should also always match the week that screen is showing, not a count left over from an earlier screen.

The remaining steps live in `weekLimit`, and its own comment calls it the number of weeks that may still be stepped back within the last 90 days. `onResume` sets it to the 90-day gap divided by seven, which is 12. So after twelve presses of the previous arrow the count is used up, and by that definition the arrow should be dead.

That isn't what the previous branch does. It tests `weekLimit > 0` first and only then runs `--weekLimit`, so the test sees the count from before the step being taken. The question it answers is whether this press was allowed, while the button state needs to say whether another press is allowed. Those two answers differ at exactly one point, the end of the range, and that is where the extra week slips in.

With numbers: pressing previous to reach offset -12 finds `weekLimit` at 1, keeps the arrow enabled and at full alpha, then drops the count to 0. The user now sees an active arrow with zero weeks left. One more press goes to offset -13, finds 0, disables the arrow and leaves the count at -1. A number of remaining weeks should never be negative, so that -1 is a plain sign the test comes a step late.

The 90-day window backs up 12 as the right stop. If the ranges are calendar weeks, which is probably what `CommonHelper.getWeekRange` produces, the week at offset -12 starts between 84 and 90 days ago, depending on how far into the current week today is. It therefore always fits. The week at -13 starts at least 91 days ago, so it never fits completely, and the report for it would probably be partial or empty.

The smallest repair would be to move the decrement above the test. That fixes the boundary, but it leaves the count and the offset as two numbers that have to be moved together by hand in two branches, with the button state written out separately in each branch and again in `onResume`. The late test came from that arrangement, and I would rather remove the arrangement than reorder it.

There is a second reason to derive the count. `weekLimit` is static, while `periodOffset` belongs to the fragment. The program assigns a freshly built `WeekFragment` to the activity's `weekFragment` field, so a new screen can start at offset 0 while the static count still holds whatever the previous screen left. If presses arrive before `onResume` has done its reset, the limit is applied from the wrong starting point. I haven't confirmed how often that order occurs, but nothing should depend on it.

So the count becomes a function of the offset: the maximum number of steps plus `periodOffset`, which is zero or negative. One private method, `updateArrowButtons`, computes it and sets both arrows, and the two click branches and `onResume` all call it. It has to run after the offset has moved. In both branches the call sits after the new bounds are stored, at the same point where the old button code stood, and `onResume` sets the offset to 0 well before it.

The maximum is a constant, `MAX_WEEKS_BACK`, written as `90 / 7` so the 90-day origin stays readable. The date arithmetic in `onResume` can then go. It subtracts 90 days from today, measures the gap in milliseconds and truncates it to whole days; even when a clock change shortens the gap to 89 days and some hours, 89 / 7 is still 12. It can't give any other answer, so the constant loses nothing, and the `Date` and `TimeUnit` imports lose their only purpose.

Replaying the same presses with the derived count: reaching -11 gives 12 - 11 = 1, so previous stays enabled. Reaching -12 gives 0, so it is disabled and dimmed to 0.5 on that very press, and -13 can't be reached. Stepping forward from -12 to -11 gives 1 and previous comes back. For every offset from 0 to -12 the value of `weekLimit` after a press equals what the increments and decrements produce today, so any other reader of that public field sees the same numbers there. Only the -1 disappears.

The next arrow keeps its condition, `(currentPeriod + periodOffset) < currentPeriod`, which is the same as the offset being below zero. After a press of previous from the current week the offset is -1, so next is enabled, as the unconditional lines do now. Coming back to 0 disables it. In `onResume` the offset is 0 and the count is 12, so next starts disabled and previous enabled, matching the explicit settings there today.

The forward branch currently enables previous without any test. That is safe with a derived count too, because a step forward from any offset down to -12 always lands on a count of at least 1. Had I kept the static counter and merely tested it in the shared method, a count that was never initialised could have left both arrows disabled after one step back and one forward. Computing it from the offset rules that out.

Each arrow has its enabled flag and its alpha set as a pair, 1.0 when active and 0.5 when not. I put that pair in a small helper, `setArrowEnabled`, so the two can't drift apart. `weekLimit` and `currentPeriod` stay public, static and under the same names, since other code may read them; the activity's own use of the fragment goes through `parentContainer` and `getActivity()`, which this doesn't touch.

Several comments would become false and need to follow. The file header promises up to 13 weeks back, which becomes 12. The note on `currentPeriod` places the next-button test in `onClick`, and it moves to the shared method. The comment on `weekLimit` should say where the value comes from, and the one on `periodOffset` is a good spot to state the lowest offset that can be reached.

A test should resume the fragment with its reset active and press previous twelve times, checking that the arrow is enabled after the eleventh press and disabled after the twelfth, with `weekLimit` at 0. One press of next should then enable previous again, and eleven more should return to offset 0 with next disabled and the count at 12. A further case should set the static count to some odd value before a press and check that the result depends only on the offset.

@@ -1,5 +1,5 @@
 /*
- * Shows a vehicle usage report one week at a time, and lets the user step back up to 13 weeks
+ * Shows a vehicle usage report one week at a time, and lets the user step back up to 12 weeks
  * before the current one. onResume returns to the current week, derives weekLimit, copies the week
  * bounds into static fields on VehicleUsageReportActivity and calls loadReport. The prev and next
  * buttons shift periodOffset and weekLimit together by one and repeat those steps. loadReport
@@ -36,8 +36,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.internal.platform.SharedHelpers;
 
@@ -48,14 +46,19 @@
 public class WeekFragment extends Fragment implements View.OnClickListener, DataModelCallback {
     /**
      * WEEK_OF_YEAR taken in onResume and shared by every WeekFragment instance; the next-button
-     * test in onClick cancels it out, so its value never changes the outcome.
+     * test in updateArrowButtons cancels it out, so its value never changes the outcome.
      */
     public static int currentPeriod;
-    // Number of weeks that may still be stepped back (within the last 90 days)
+    /**
+     * Furthest step back from the current week: the whole weeks that fit in the last 90 days, 12.
+     */
+    private static final int MAX_WEEKS_BACK = 90 / 7;
+    // Number of weeks that may still be stepped back from the week on screen (within the last 90
+    // days); updateArrowButtons derives it from periodOffset
     public static int weekLimit;
     public ImageButton nextButton;
     public ImageButton prevButton;
-    // where 0 = the current week
+    // where 0 = the current week and -MAX_WEEKS_BACK = the furthest one that can be reached
     public int periodOffset;
     public TextView dateRangeText;
     public TextView noDataText;
@@ -127,25 +130,8 @@
                 VehicleUsageReportActivity.startDate = CommonHelper.weekStartMillis;
                 VehicleUsageReportActivity.endDate = CommonHelper.weekEndMillis;
 
-                // Enable the next button
-                nextButton.setEnabled(true);
-                nextButton.setAlpha(1.0f);
-
-                // Once no more weeks are left within the limit, stop using the button.
-                if (weekLimit > 0) {
-                    // weekLimit is tested before it is decremented, and every prev or next click
-                    // moves it with periodOffset, so before this click it equals 12 + the old
-                    // offset. The click to offset -12 sees 1 and keeps prev enabled; the click to
-                    // -13 sees 0 and disables it, so -13 is the furthest week reachable.
-                    prevButton.setEnabled(true);
-                    prevButton.setAlpha(1.0f);
-                } else {
-                    prevButton.setEnabled(false);
-                    prevButton.setAlpha(0.5f);
-                }
-                // Decrementing only after the check means the test above uses the count from
-                // before this step.
-                --weekLimit;
+                // Enables next, and disables prev once no more weeks are left within the limit.
+                updateArrowButtons();
                 break;
 
 
@@ -159,22 +145,8 @@
                 VehicleUsageReportActivity.startDate = CommonHelper.weekStartMillis;
                 VehicleUsageReportActivity.endDate = CommonHelper.weekEndMillis;
 
-                prevButton.setEnabled(true);
-                prevButton.setAlpha(1.0f);
-
-
-                // This reduces to periodOffset < 0, so next is disabled once the current week is
-                // back in view.
-                if ((currentPeriod + periodOffset) < currentPeriod) {
-                    nextButton.setEnabled(true);
-                    nextButton.setAlpha(1.0f);
-                } else {
-                    nextButton.setEnabled(false);
-                    nextButton.setAlpha(0.5f);
-                }
-                // Reverses the decrement from a prev click, keeping weekLimit equal to 12 +
-                // periodOffset.
-                ++weekLimit;
+                // Enables prev again, and disables next once the current week is back in view.
+                updateArrowButtons();
                 break;
         }
 
@@ -191,26 +163,12 @@
             periodOffset = 0;
             Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
             currentPeriod = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
-            Calendar calendar = Calendar.getInstance();
-            Date today = calendar.getTime();
-            calendar.add(Calendar.DATE, -90);
-            Date lastWeek = calendar.getTime();
-            // The 90-day gap is measured in milliseconds and truncated to whole days. A
-            // daylight-saving shift can make it 89 days plus some hours, but 89 / 7 and 90 / 7
-            // both give 12, so weekLimit always starts at 12.
-            long diff = Math.abs(lastWeek.getTime() - today.getTime());
-            int diffInDays = (int)TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-            weekLimit = diffInDays /7;
             // Offset 0 gives the current week's label and the bounds read below.
             String dateRangeString = CommonHelper.getWeekRange(periodOffset);
             dateRangeText.setText(dateRangeString);
 
-            // The current week has no later week, so next starts disabled.
-            nextButton.setEnabled(false);
-            nextButton.setAlpha(0.5f);
-
-            prevButton.setEnabled(true);
-            prevButton.setAlpha(1.0f);
+            // The current week has no later week, so next starts disabled and prev enabled.
+            updateArrowButtons();
 
             VehicleUsageReportActivity.startDate = CommonHelper.weekStartMillis;
             VehicleUsageReportActivity.endDate = CommonHelper.weekEndMillis;
@@ -395,6 +353,28 @@
     }
 
     /**
+     * Brings weekLimit and both arrow buttons in line with periodOffset, so it must run after every
+     * change of the offset. At -MAX_WEEKS_BACK no steps are left and prev is disabled.
+     */
+    private void updateArrowButtons() {
+        // Derived from the offset rather than counted, so it always describes the week on screen.
+        weekLimit = MAX_WEEKS_BACK + periodOffset;
+        setArrowEnabled(prevButton, weekLimit > 0);
+
+        // This reduces to periodOffset < 0, so next is disabled once the current week is back in
+        // view.
+        setArrowEnabled(nextButton, (currentPeriod + periodOffset) < currentPeriod);
+    }
+
+    /**
+     * Switches an arrow button on or off and dims it while it is off.
+     */
+    private void setArrowEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
      * Requests the report for the range held in CommonHelper's week fields, so getWeekRange must
      * have run for the wanted offset.
      */
